Reloading the stats-rank tabs currently means going through the combined stream, which replays the stored or placeholder tabs before the fetched ones. Offer callers a separate network-only refresh, so a screen already showing tabs isn't pushed back to older data. Fetched tabs must still be stored, and the existing combined load must stay unchanged.

The only public way to get tabs here is loadTabs, which concatenates loadCachedTabs() and loadTabsFromNet(fragment). That order suits a first load, because something can be drawn while the request runs. It suits a reload badly: every new subscription starts with the cached half again, and that half always emits an item, falling back to a placeholder when the store is empty or the read throws. A screen that already has tabs would receive an older or empty set before the fresh one.

The network half already exists as its own method with the same fragment parameter, so the simplest answer is a public refreshTabs that returns it directly. I considered having callers apply skip(1) to loadTabs, but that makes them depend on the cached half emitting exactly one item and still costs a pointless store read. A boolean on loadTabs would be harder to read at the call site. DataTabsPresenter subscribes to model.loadTabs(view.getFragment()), so I leave that method's signature and body alone.

Suppose the store holds tabs A and the server returns B. Today a reload through loadTabs delivers A and then B; refreshTabs delivers only B. With an empty store, loadTabs delivers the placeholder and then B, while refreshTabs again delivers only B. In both cases B is written under "DataTabs", since the write belongs to the network half, so a later loadTabs starts from B.

The difference a caller has to plan for is failure: with no cached item ahead of it, a failed request gives the subscriber no tabs, so the screen should keep what it already shows. The class comment describes a single stream that always begins with the stored copy, so it needs to cover both methods. A test should pin down that refreshTabs emits just the fetched tabs when the store already has an entry, that the entry is then replaced, and that loadTabs still emits the stored tabs before the fetched ones.

@@ -1,9 +1,10 @@
 /*
- * Supplies the stats-rank tabs as one RxJava stream: the locally stored copy is emitted first,
- * then a copy fetched over HTTP with Ion. Each network result is written back under the "DataTabs"
- * key in a doOnNext step. The cache loader reads that same key, so the next subscription starts
- * from the latest fetched tabs. When the store has nothing or the read throws, a newly built
- * placeholder stands in, so the cached half still emits an item and completes.
+ * Supplies the stats-rank tabs as RxJava streams. loadTabs emits the locally stored copy first,
+ * then a copy fetched over HTTP with Ion; refreshTabs emits only the fetched copy. In both, each
+ * network result is written back under the "DataTabs" key in a doOnNext step. The cache loader
+ * reads that same key, so the next loadTabs subscription starts from the latest fetched tabs. When
+ * the store has nothing or the read throws, a newly built placeholder stands in, so the cached
+ * half still emits an item and completes.
  */
 package com.tencent.nbagametime.model;
 
@@ -36,6 +37,15 @@
                 loadCachedTabs(),
                 loadTabsFromNet(fragment)
         );
+    }
+
+    // Fetches the tabs again for a screen that already shows some.
+    public Observable<DataStatsRankTabs> refreshTabs(final Fragment fragment) {
+        // The cached source is left out, so neither stored nor placeholder tabs replace what is on
+        // screen while the request runs. The fetched tabs are still saved, so a later loadTabs
+        // starts from them. If the request fails, the subscriber has received no tabs from this
+        // stream and should keep the ones it has.
+        return loadTabsFromNet(fragment);
     }
 
     private Observable<DataStatsRankTabs> loadTabsFromNet(final Fragment fragment) {
